A form can't be built up or combined through its own methods. Its counts start at zero and only change if something outside the class writes the package-private fields. Code that works from individual match results has to work out the win, loss or draw itself and keep the matches, results and goals in step. There is also no way to total two forms, for example two periods.

Forms should be able to record one match from its score, add cards, and absorb another form's counts. Negative input should be rejected rather than stored.

The class holds nine int counters: matches, won, lost, drawn, goals for, goals against, and three kinds of cards. It offers only getters for them. The comment on the fields says plainly that nothing here assigns them, so each stays 0 unless filled from outside. They are package-private, so that filling is probably done by a deserializer or by code in the same package. The nested Type enum and its max helper only read the values. Team exposes a form, and the match gauge code reads the home and away forms and asks for the largest goal and card values across both.

What is missing is any way to build a form from the events it summarises. A form is a running tally of results. Today every caller that wants to tally must compare the two scores itself, bump matches, bump the right one of nbWon, nbLost or nbDraw, and add both goal totals. Forgetting one leaves the form inconsistent, for example a win recorded without a played match. That rule belongs next to the counters, not in each caller.

I want three operations. The first records one match from its score, seen from the side the form belongs to. The second adds cards. The third adds every count of another form to this one. The card operation is separate from the result operation because cards are not derived from a score, and a caller may know them at a different moment. It does not count a match, since the result operation already does that, and counting twice would inflate matches.

An obvious alternative is to make the enum carry an add method next to getValue, so that each constant both reads and writes its own counter. That would force every one of the nine constants to grow a second override. It also still would not express the rule that a score decides which of won, lost or drawn moves. The enum stays a read-only view. The new methods live on the class itself, working directly on the fields as the getters do.

Negative numbers are the edge case that matters most. The max helper's comment promises a result that is never negative, because both maxima start at 0. The gauges probably treat the counts as sizes. A negative goal or card count has no meaning, so each argument is checked before anything is touched, and an IllegalArgumentException names the offending argument and value. Checking everything first means a rejected call leaves the form exactly as it was, instead of half updated. A small private helper does the check so the three card arguments and two goal arguments read the same way. Overflow of the int sums is not a realistic concern for football tallies, so I leave it alone.

The score comparison is exact. goalsFor greater than goalsAgainst is a win, less is a loss, and equal is a draw, including 0–0. Matches is incremented in every case, so after any sequence of recorded results, won plus lost plus drawn equals matches. Adding another form sums all nine counters. A form that was itself built by recording results therefore keeps that invariant after being added. The other form is only read, never changed. Passing null fails with the usual NullPointerException on the first field access, as any other method here would.

Consider a fresh form, with every getter returning 0. Recording a 2–1 score gives getMatches 1, getNbWon 1, getNbGoalsFor 2 and getNbGoalsAgainst 1. Recording a 0–0 after that gives matches 2 and getNbDraw 1, with the goal totals unchanged. Calling max with GOAL_FORM_TYPES on that form returns 2. Today the only way to reach the same state is to assign the five fields by hand from within the package. Adding that form to another fresh form gives the second one the same nine values. Adding it again doubles them, so matches is 4 and goals for is 4.

Nothing existing changes behaviour. The getters, the enum constants, their titles, the three group lists and max are untouched. The gauge code keeps compiling and reading the same values. I keep no-argument construction implicit, because a deserializer probably relies on it, so I add no constructor. Two comments become false and need mending. The field comment stops claiming nothing assigns the counts and instead says where they can come from. The file header gains a mention that a form can be built up match by match.

A test should pin down the three outcomes of addResult, including a goalless draw counting as a draw. It should check that matches equals the sum of the results after several calls, and that addCards leaves matches alone. It should check that add sums each counter and leaves its argument unchanged. It should check that a negative goal or card throws IllegalArgumentException and leaves every getter at its previous value. One more case is worth having: max over a recorded form, to show the new tallies flow through the enum unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds counts of matches, wins, losses, draws, goals and cards. The nested enum reads each count
+ * Holds counts of matches, wins, losses, draws, goals and cards, which can be filled from outside or
+ * built up here match by match and by adding other forms. The nested enum reads each count
  * through a getValue that every constant overrides, and pairs it with a translatable title. Three
  * fixed lists group the constants into results, goals and cards, and max finds the largest value a
  * group takes across one or more forms.
@@ -15,8 +16,8 @@
 
 public class Form {
     /**
-     * Nothing in this class assigns these counts, so each stays 0 unless it is filled from
-     * outside.
+     * Each count starts at 0. It can be filled from outside, or built up here one match at a time
+     * through addResult and addCards, or by adding another form with add.
      */
     int matches;
     int nbWon;
@@ -32,10 +33,43 @@
         return matches;
     }
 
+    /**
+     * Records one played match with the given score, seen from the side this form belongs to: it
+     * counts the match as played, as won, lost or drawn by comparing the goals, and adds the goals.
+     * Negative goals are rejected before anything is changed.
+     */
+    public void addResult(int goalsFor, int goalsAgainst) {
+        requireNonNegative(goalsFor, "goalsFor");
+        requireNonNegative(goalsAgainst, "goalsAgainst");
+        matches++;
+        if (goalsFor > goalsAgainst) {
+            nbWon++;
+        } else if (goalsFor < goalsAgainst) {
+            nbLost++;
+        } else {
+            nbDraw++;
+        }
+        nbGoalsFor += goalsFor;
+        nbGoalsAgainst += goalsAgainst;
+    }
+
     public int getNbCardsRed() {
         return nbCardsRed;
     }
 
+    /**
+     * Adds cards to the totals. It does not count a match; addResult does that. Negative counts
+     * are rejected before anything is changed.
+     */
+    public void addCards(int yellow, int yellowRed, int red) {
+        requireNonNegative(yellow, "yellow");
+        requireNonNegative(yellowRed, "yellowRed");
+        requireNonNegative(red, "red");
+        nbCardsYellow += yellow;
+        nbCardsYellowRed += yellowRed;
+        nbCardsRed += red;
+    }
+
     public int getNbWon() {
         return nbWon;
     }
@@ -62,6 +96,28 @@
 
     public int getNbDraw() {
         return nbDraw;
+    }
+
+    /**
+     * Adds every count of the other form to this one, for instance to total the forms of several
+     * periods. The other form is left unchanged.
+     */
+    public void add(Form other) {
+        matches += other.matches;
+        nbWon += other.nbWon;
+        nbLost += other.nbLost;
+        nbDraw += other.nbDraw;
+        nbGoalsFor += other.nbGoalsFor;
+        nbGoalsAgainst += other.nbGoalsAgainst;
+        nbCardsYellow += other.nbCardsYellow;
+        nbCardsYellowRed += other.nbCardsYellowRed;
+        nbCardsRed += other.nbCardsRed;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
